A policy condition that is just a boolean property, such as "enabled" on its own, "not enabled", or "enabled and name equals x", cannot be translated to a query today. The author has to write out a comparison with true, and leaving it out ends in a cast failure or a message that calls it a bug. Let a boolean property or boolean function stand alone as a condition, meaning that it is true: as the whole policy, under NOT, on either side of AND and OR, and as a filter expression. Paths that cross arrays or filters still need an explicit operator, and everything else that is rejected now stays rejected in the same way.

Conditions in this visitor travel as Criteria, and operands travel as Column objects. Every place that expects a condition insists on receiving a Criteria already. getSelectQuery casts the result of the root node directly, visitUnaryExpr checks the operand of NOT, visitBinaryExpr checks both sides of AND and OR, and the filter branch checks the result of the filter expression. A boolean property on its own is a perfectly good condition to the person who writes the policy, yet it arrives as a Column and fails each of those checks.

The failure is also unhelpful. Take NOT over a property called enabled whose column has type BOOLEAN. The visited operand is a Column, checkValueIsType tries to cast it to Criteria, and the result is a RuntimeException whose text starts with "BUG: Expected value of type" and names the two classes. If the same property is the whole policy, getSelectQuery throws a bare ClassCastException. Neither tells the author that adding a comparison with true would have solved it.

What I want is for the bare property to give the same condition as the explicit comparison. In the example, the visited operand becomes a Criteria saying that the column equals true, and NOT negates it. For AND between enabled and a comparison of name with "x", the present code throws on the left side before it even checks the right; afterwards the left side is the test for true and the existing lhs.and(rhs) joins the two as it does for any pair of criteria.

I put the conversion in one small helper, toCondition, and call it only at the points where a condition is required. The tempting alternative is to turn boolean columns into criteria as soon as a path or function is visited. That would break ordinary comparisons, because visitBinaryExpr checks that the left side of every operator other than AND and OR is a Column. An expression such as enabled equals true would then fail where it works now. The same holds for EXISTS, which also wants a Column. Only the surrounding operator knows whether a condition or an operand is meant, so the decision belongs there.

The helper returns Object rather than Criteria, and that is deliberate. Anything that is not a plain boolean column comes back untouched, and the existing check then runs on it. The root therefore keeps its ClassCastException for a string column or a literal, while NOT, AND, OR and filters keep the RuntimeException from checkValueIsType. Had I made the helper throw by itself, the root would have started to fail with a different exception type for no benefit. A null value also passes through unchanged, since instanceof is false for it.

For the comparison itself I use opTypeToComparator with TokenType.EQUALS instead of writing another bare number, and I pass true for case sensitivity. That should be exactly what an explicit equals against a true literal yields for a plain column, provided the parser hands that literal over as a Boolean, which is probably so. The point is that the short form must not drift away from the long form, so building it from the same mapping is the safest choice.

Derived columns need care. DerivedColumn is a Column as well, so a test on Column alone would let it in, and a direct equality on the derived column would skip the UNIQUE_ID handling that explicit operators on such paths get from processOp. There is also a question of meaning: a bare boolean reached through an array could be read as any member or as every member. I leave those out explicitly, so they keep failing the same check and the author has to state what is meant with an operator or a filter quantifier.

The filter case works with the table swap that is already there. The filter expression is visited after baseTable is set to currentTable and before it is restored, and the conversion needs no table of its own, because the column it wraps already carries one. Missing values deserve a thought too: a row whose flag is null does not equal true, and under NOT it gets whatever negate gives for the explicit comparison today. I do not add a special rule for null, because the two spellings should agree.

PolicyEngine passes the parsed policy text straight to getSelectQuery, so stored policies that translate today take the same path and get the same criteria. What still has to be checked is that the parser accepts a lone path in these positions; the visitor's operand handling suggests it probably does, but the conversion is right for such a tree either way.

A test should compare the criteria for a bare boolean with those for the explicit comparison with true, at the root, under NOT, on each side of AND and OR, and inside a filter. It should also pin that a function returning BOOLEAN behaves the same, that enabled equals true is unaffected, and that a string column at the root still raises ClassCastException while one under NOT still raises the RuntimeException. A last case should confirm that a boolean reached through an array is still refused when it stands alone.

@@ -2,6 +2,8 @@
  * Translates a policy expression tree into a persistence-layer SelectQuery over a base table by
  * visiting each node. Json paths become plain columns or derived sub-query columns, values and
  * functions become comparison operands, and unary and binary operators combine them into Criteria.
+ * Where a condition is expected, a plain boolean column or function may stand alone and means that
+ * it is true.
  * getSelectQuery starts the walk and selects the base table's UNIQUE_ID, so the query returns the
  * matching base rows. Paths that cross array or filter properties join mapping tables and group
  * per parent UNIQUE_ID, and comparisons on such derived columns become UNIQUE_ID tests against a
@@ -94,12 +96,13 @@
     }
 
     /**
-     * The root of the tree must evaluate to a Criteria, otherwise the cast throws
-     * ClassCastException; the base table's UNIQUE_ID is the only select column.
+     * The root of the tree must evaluate to a Criteria or to a plain boolean column or function,
+     * which is taken as a test for true; otherwise the cast throws ClassCastException. The base
+     * table's UNIQUE_ID is the only select column.
      */
     public SelectQuery getSelectQuery(Expr expr)  {
         SelectQuery sq = new SelectQueryImpl(Table.getTable(this.baseTable));
-        var queryCriteria = (Criteria) expr.accept(this);
+        var queryCriteria = (Criteria) this.toCondition(expr.accept(this));
 
         sq.setCriteria(queryCriteria);
         sq.addSelectColumn(new Column(this.baseTable, "UNIQUE_ID"));
@@ -118,15 +121,16 @@
     }
 
     /**
-     * NOT negates the operand's Criteria; EXISTS needs a Column operand and goes to processOp with
-     * no value. Any other unary operator throws.
+     * NOT negates the operand's Criteria, where a plain boolean column or function counts as a test
+     * for true; EXISTS needs a Column operand and goes to processOp with no value. Any other unary
+     * operator throws.
      */
     @Override
     public Object visitUnaryExpr(UnaryExpr expr) {
         Operator op = expr.getOperation();
         var left = expr.getExpr().accept(this);
         if (op.equals(Operator.NOT)) {
-            return this.checkValueIsType(left, Criteria.class).negate();
+            return this.checkValueIsType(this.toCondition(left), Criteria.class).negate();
         }
         if (op.getOp().equals(Token.EXISTS)) {
             return this.processOp(this.checkValueIsType(left, Column.class), null, op);
@@ -143,18 +147,36 @@
         if (expr.getRight() != null) {
             right = expr.getRight().accept(this);
         }
-        // AND and OR need Criteria on both sides; every other operator treats the left as a Column
-        // and the right as the value, which may be a literal, an array, a function or a derived
-        // column.
+        // AND and OR need a condition on both sides, either Criteria or a plain boolean column or
+        // function; every other operator treats the left as a Column and the right as the value,
+        // which may be a literal, an array, a function or a derived column.
         if (op == Operator.AND || op == Operator.OR) {
-            Criteria lhs = this.checkValueIsType(left, Criteria.class);
-            var rhs = this.checkValueIsType(right, Criteria.class);
+            Criteria lhs = this.checkValueIsType(this.toCondition(left), Criteria.class);
+            var rhs = this.checkValueIsType(this.toCondition(right), Criteria.class);
             if (op.equals(Operator.AND)) {
                 return lhs.and(rhs);
             }
             return lhs.or(rhs);
         }
         return this.processOp(this.checkValueIsType(left, Column.class), right, op);
+    }
+
+    /**
+     * Prepares a visited value for a place that expects a condition: a plain column or function of
+     * boolean type becomes the same Criteria as an explicit EQUALS comparison with true. Every
+     * other value comes back unchanged, so the caller's own type check still decides about it.
+     * Derived columns are left alone on purpose: a boolean reached through an array could mean any
+     * or every member, so such a path needs an explicit operator.
+     */
+    private Object toCondition(Object value) {
+        if (!(value instanceof Column) || value instanceof DerivedColumn) {
+            return value;
+        }
+        Column column = (Column) value;
+        if (column.getType() != Types.BOOLEAN) {
+            return value;
+        }
+        return new Criteria(column, true, opTypeToComparator(TokenType.EQUALS), true);
     }
 
     /**
@@ -480,7 +502,9 @@
                     // filter's own paths and UNIQUE_ID columns resolve against it, then restored.
                     var temp = this.baseTable;
                     this.baseTable = currentTable;
-                    Criteria critieria = this.checkValueIsType(expr.accept(this), Criteria.class);
+                    // A filter may also be just a boolean property of the joined table.
+                    Object condition = this.toCondition(expr.accept(this));
+                    Criteria critieria = this.checkValueIsType(condition, Criteria.class);
                     this.baseTable = temp;
 
                     // having should be case expr
